A screen that lists several of these collapsing questions cannot react when one of them is opened or closed. The open state is only a public field, and nothing is told when a title tap changes it. So a screen cannot close the other answers when one opens, cannot scroll to the opened answer, and cannot record which questions were read. The question should let its owner register, in the same chained style as the text setters, to be told whenever it actually opens or closes, along with its new state.

Today the row keeps its state in the public `expanded` boolean. `collapse` and `expand` set the answer panel and the two arrow icons, then overwrite the flag. A tap on `mTitle` goes through `onTitleClicked`, which picks one of the two from the flag. Nothing outside the view learns that any of this happened. The only way to notice a change is to poll `expanded`, and a screen has no moment at which to poll. The view already knows exactly when the state moves, because that happens in two final methods. That makes them the natural place to report it.

I want a small listener type nested in the class, with one callback that receives the question and the new value of `expanded`. Passing the question lets one listener serve every row on a screen. Passing the value saves the callback from reading the public field. Registration goes through a setter that returns `this`, like `setQuestionText`, `setAnswerText` and `setQuestionTextColor`. A screen that builds rows with `new CollapsingQuestion(context)` and chains setters can then add the listener in the same chain. Passing null clears it.

The code suggests another route: let callers hook `mTitle`'s click themselves. I reject that. `mTitle` is package-private and already carries the view's own click listener, so a second `setOnClickListener` would replace the toggle. A click hook also would not fire when a screen calls `collapse` or `expand` directly. Those direct calls are exactly what an accordion needs, because opening one row programmatically closes the others. Reporting from inside `collapse` and `expand` covers taps and code alike.

The main edge case is redundant calls. A screen that collapses every other row would call `collapse` on rows that are already closed. If each of those fired, an accordion listener would see a storm of "collapsed" events for nothing. So each method remembers whether the flag is about to change before it overwrites it. It calls the listener only when the flag really changes. The notification comes after the visibilities and the flag are set, so a listener that reads the view sees the new state.

This has a known consequence at construction. The flag starts false while the panel shows whatever the layout declares, as the field's own comment says. A first `collapse` on a fresh row therefore updates the views but stays silent, because the flag was already false. I accept that. The listener reports flag changes, not visibility changes, and the flag is the state the rest of the class reasons about.

Some examples. A fresh row with `expanded` false gets a title tap. Today that runs `expand`, shows the panel and sets the flag to true, and no one hears of it. With the change, the same tap also calls the listener with the row and true. A later `collapse` calls it with false. Calling `collapse` again then changes nothing and calls nothing, and so does calling `expand` on an already expanded row. With no listener registered, both methods behave exactly as before. The shared notify helper checks for null before calling out.

Beyond the two methods, the class needs the listener type, a private field for the registered listener, and the chained setter. I place the setter among the other setters. The file's header comment currently says the `expanded` flag is the only state. That is no longer accurate, so I reword it: the flag stays the only display state, and an optional listener hears about real changes to it. Nothing existing is renamed, and `collapse` and `expand` stay public and final. Callers that construct the row and chain text setters compile and behave as they do now.

A test should pin down several things. A tap on the title of a collapsed row reports true once, and a second tap reports false once. A direct `expand` on an expanded row, or `collapse` on a collapsed one, reports nothing. Clearing the listener with null stops further reports. Finally, when the callback runs, `expanded` and the answer panel's visibility already match the value passed in.

@@ -2,8 +2,9 @@
  * Builds a question row whose answer panel opens and closes when the title is tapped. Construction
  * inflates the row layout into the view itself and binds the child views, and then the chained
  * setters fill in the question, the answer and the question colour from resource ids. The public
- * expanded flag is the only state. collapse and expand each set the answer panel and both arrow
- * icons together before updating the flag, and a title tap chooses between them from that flag.
+ * expanded flag is the only display state. collapse and expand each set the answer panel and both
+ * arrow icons together before updating the flag, and a title tap chooses between them from that
+ * flag. An optional listener is told after either call actually changes the flag.
  */
 package com.galranix.cardiac.core.screens.tunnel_init.view;
 
@@ -48,6 +49,15 @@
     LinearLayout mTitle;
 
     public Context hostContext;
+
+    /**
+     * Told after the answer panel opens or closes, with the new value of expanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsingQuestion question, boolean expanded);
+    }
+
+    private OnExpandedChangeListener mExpandedChangeListener;
 
 
     public CollapsingQuestion(Context context) {
@@ -112,23 +122,47 @@
         return this;
     }
 
+    /* Open / close listener */
+    public CollapsingQuestion setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        // Passing null removes the listener. It only hears about changes of the expanded flag,
+        // so collapsing an already collapsed question stays silent.
+        this.mExpandedChangeListener = listener;
+
+        return this;
+    }
+
     /**
      * Interface stuff
      */
 
     public final void collapse() {
+        boolean changed = this.expanded;
+
         this.mAnswerLayout.setVisibility(GONE);
         this.mCloseQuestion.setVisibility(GONE);
         this.mOpenQuestion.setVisibility(VISIBLE);
 
         this.expanded = false;
+
+        if( changed )
+            this.notifyExpandedChanged();
     }
 
     public final void expand() {
+        boolean changed = !this.expanded;
+
         this.mAnswerLayout.setVisibility(VISIBLE);
         this.mOpenQuestion.setVisibility(GONE);
         this.mCloseQuestion.setVisibility(VISIBLE);
 
         this.expanded = true;
+
+        if( changed )
+            this.notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged() {
+        if( this.mExpandedChangeListener != null )
+            this.mExpandedChangeListener.onExpandedChanged(this, this.expanded);
     }
 }
